The Test Suite reporter can only send an error reason as a string that the caller has already put together. When the Test Suite catches an unexpected exception, every call site has to turn it into text by hand. That leads to inconsistent reasons, lost causes, multi-line stack traces and unbounded length in the analytics payload.

Callers should be able to hand the caught exception straight to the reporter. It should then send the same error event as a reason report. The reason should be a compact, single-line and length-bounded text that names the exception type, its message, where it was thrown and its causes. Existing reports must stay exactly as they are today.

Today the reporter has two error entry points. `a(int errorCode)` sends event 72 with only a code. `a(String errorReason)` sends event 74 with the fixed code 1724 and the string as "reason". Both go through the private `a(int, Integer, String)`, which builds the payload from `e.a_4.a(false)`. That method adds "errorCode" and, when present, the "is_test_suite" array, puts "reason" if non-null, and dispatches with `e.a_4.a(eventId, data)`. The reason string is passed along untouched.

That untouched string is where the gap lies. When the Test Suite hits an exception, the only way to report it is to format it into a `String` at the call site. Nothing in this class helps with that. Each caller will probably do it differently: `toString()`, `getMessage()`, or a whole stack trace. A null message can then become the literal "null", causes get dropped, and newlines or kilobytes of trace can end up in one analytics field. The reporter owns the event shape, so it should also own how an exception becomes a reason.

I want a public entry that takes the `Throwable` itself. It will send exactly what `a(String)` sends today, event 74 with code 1724, but with a reason built by the class. To keep the two paths clearly the same event, I pull 1724 into a named constant and use it from both methods. That is only a rename of a literal, so `a(String)` keeps sending the same value.

For the public name I follow the file's convention and add another overload, `a(@NotNull Throwable error)`. One compatibility point matters here. A call written as `a(null)` currently resolves to the `String` overload, because `a(int)` cannot take null. With a `Throwable` overload next to it, such a call becomes ambiguous and will not compile. The parameter is annotated `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, so a literal null call was already wrong, and I accept that. Any call with a typed `String` argument still binds to the old method unchanged.

The formatting lives in a private static `describe(Throwable)`. Each link of the cause chain becomes the class name, then ": message" when the message is non-null and non-empty, then " (at frame)" using the first element of `getStackTrace()` when there is one. Links are joined with " <- ", so the outermost exception comes first and the root cause last. I deliberately use `getClass().getName()` and `getMessage()` rather than `toString()`. That way a null message adds nothing instead of printing "null", and subclasses that override `toString()` cannot bloat the text. Carriage returns and line feeds in messages are replaced with spaces so the reason stays on one line.

Cause chains need bounds. `Throwable.getCause()` returns null when the cause is the exception itself, but a subclass may override it, and chains can be long or even cyclic through custom code. I cap the walk at a fixed depth and also stop when a cause equals the current link. If the loop stops with causes left over, I append " <- ..." so the reader knows the chain was cut. The depth cap alone already protects against longer cycles, so I don't need an identity set.

Length is bounded separately. After building the text I cut it to a maximum length, replacing the tail with "...". If the cut would land between a high and a low surrogate, I step back one character so no broken half of a pair is sent. This cap applies only to reasons built from exceptions. `a(String)` keeps passing the caller's string exactly as today, because shortening existing reasons would change payloads that the receiving side may already depend on.

I also considered putting the truncation inside the shared private `a(int, Integer, String)`. That would silently alter every existing event 74, so I rejected it. Another option was sending the frames as a separate JSON field. That would add a new key to a payload whose consumer I can't vet from here, whereas reusing "reason" keeps the event format identical.

Here is an example. Take an `IllegalStateException("boom")` thrown at `com.x.Foo.bar(Foo.java:12)`, caused by an `IOException("disk")` thrown at `com.x.Io.read(Io.java:40)`. Today the caller would have to format it, perhaps as "java.lang.IllegalStateException: boom" with the cause lost. With the new entry the payload gets errorCode 1724, the "is_test_suite" array if present, and the reason "java.lang.IllegalStateException: boom (at com.x.Foo.bar(Foo.java:12)) <- java.io.IOException: disk (at com.x.Io.read(Io.java:40))", sent as event 74.

A second case is a `NullPointerException` with a null message and an empty stack trace. That reason is just "java.lang.NullPointerException". There is no dangling colon and no "null". A message of two thousand characters ends up as a reason of exactly the cap length, ending in "...".

The class comment lists the reporter's responsibilities, so I add a line for reporting exceptions there. Otherwise the list would no longer describe the class. The section comment "Error events" still fits, since the new method sits in that section. The `sneakyThrow` handling in the private method stays as it is. `describe` runs before that try, but it only uses plain `Throwable` accessors and `StringBuilder`, so it has no checked failure to wrap.

A test should pin down several things. The event id and code for the exception path must be 74 and 1724. The exact reason text for a two-level chain must match the example above. A null or empty message must add no ": " part. Newlines in a message must be flattened. A self-referencing `getCause()` must terminate. A chain longer than the depth cap must end in " <- ...". An overlong reason must be exactly the cap in length and end with "...". Finally, `a(String)` must still send its argument byte for byte, even when that argument is longer than the cap.

@@ -22,6 +22,7 @@
  *   <li>Attach the "is_test_suite" values to error events when available</li>
  *   <li>Report plain events</li>
  *   <li>Report error-related events</li>
+ *   <li>Report caught exceptions as error events with a compact, bounded reason</li>
  * </ul>
  */
 public final class a {
@@ -31,6 +32,15 @@
 
     private a() {
     }
+
+    /** Error code sent together with an error reason. */
+    private static final int REASON_ERROR_CODE = 1724;
+
+    /** Upper bound for the length of a reason built from an exception. */
+    private static final int MAX_EXCEPTION_REASON_LENGTH = 512;
+
+    /** How many links of a cause chain are described in a reason. */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     /**
      * Returns the values stored under "is_test_suite".
@@ -84,7 +94,20 @@
 
     public void a(@NotNull String errorReason) {
         Intrinsics.checkNotNullParameter(errorReason, "errorReason");
-        a(74, 1724, errorReason);
+        a(74, REASON_ERROR_CODE, errorReason);
+    }
+
+    /**
+     * Reports a caught exception as an error event.
+     *
+     * <p>The reason sent with the event is built from the exception: its type,
+     * message, the location it was thrown from and its chain of causes.
+     *
+     * @param error the exception to report
+     */
+    public void a(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        a(74, REASON_ERROR_CODE, describe(error));
     }
 
     // ───────────────────────────────── Plain events ───────────────────────────────
@@ -101,6 +124,58 @@
         a(73, null, null);
     }
 
+    /**
+     * Builds a single-line reason from an exception and its causes.
+     *
+     * <p>Each link reads "type: message (at frame)", links are joined with
+     * " &lt;- ", at most {@link #MAX_CAUSE_DEPTH} links are described and the
+     * text is cut to {@link #MAX_EXCEPTION_REASON_LENGTH} characters.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                reason.append(" <- ");
+            }
+            reason.append(current.getClass().getName());
+
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                reason.append(": ").append(message.replace('\r', ' ').replace('\n', ' '));
+            }
+
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                reason.append(" (at ").append(frames[0]).append(')');
+            }
+
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+
+        if (current != null) {
+            reason.append(" <- ...");
+        }
+
+        return truncate(reason.toString(), MAX_EXCEPTION_REASON_LENGTH);
+    }
+
+    /** Cuts text to maxLength characters, marking the cut with "...". */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 3;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /** Rethrows any throwable without wrapping it or declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
